When the live TV layout binds to views of the wrong type, the failure is hard to trace. A missing view produces an error that names its ID. A view that exists under the right ID but has the wrong class throws a bare ClassCastException that does not say which ID failed.

The root check has its own problem. It happens partway through binding. A layout with the wrong root can therefore be reported as missing some child ID, or fail only after the included layouts are already bound.

Wanted:
- Type mismatches name the ID (or the root), the actual class and the expected class.
- A wrong root is reported before any child is looked up.

Today `bind` works through the layout's IDs in a fixed order inside the `missingId` labelled block. If a lookup returns null, it breaks out, and the code after the block throws a NullPointerException. The message is "Missing required view with ID: " followed by the resource name. That path is informative: whoever edits the layout learns exactly which ID is absent.

The typed lookups are a different matter. `playerView`, `previewContainer`, `progressBar` and `recyclerView` are each assigned straight from the generic `ViewBindings.findChildViewById`. The cast to `StyledPlayerView`, `ConstraintLayout`, `ProgressBar` or `RecyclerView` therefore happens implicitly at the assignment.

If a view with the right ID has the wrong class, for instance a FrameLayout left behind under `playerView` after a layout change, the assignment throws a plain ClassCastException. Its message at best names the two classes, never the ID. So the one piece of information the missing-ID path offers is lost in the case that is most confusing to debug.

The root has a related problem. `(SwipeRefreshLayout) rootView` runs only after six lookups and after `PlayerErrorBinding.bind` and `PullToRefreshBinding.bind` have already run. The existing comment describes the odd outcome this produces.

Take a ConstraintLayout root that lacks `errorViewHolder`. It is reported as a missing ID, which points the reader at the wrong problem. The same root with every child present fails with an anonymous ClassCastException near the end. The constructor call then casts the root a second time, which is redundant once `refreshLayout` already holds it.

I want every type problem reported with the same detail as a missing view, and I want the root checked first. A layout with the wrong root is broken regardless of its children, and saying so before anything else is bound is the honest report.

I will add one private static helper, `requireViewType`. It takes the root, the found view, the ID and the expected class. If `type.isInstance` accepts the view, it returns `type.cast(view)`. Otherwise it throws a ClassCastException whose message is either "Root view" or "Required view with ID: " plus the resource name, followed by the actual class name and the expected class name.

The exception type stays ClassCastException on purpose. Code that already distinguishes a missing view (NullPointerException) from a wrong view (ClassCastException) keeps working. Only the message gains detail.

For the root I pass `View.NO_ID`. The helper chooses its wording by `view == rootView`, so `getResourceName` is never called with an invalid ID.

I considered the other option the code suggests: keep the plain casts and wrap the whole of `bind` in a catch that rethrows with more context. That loses the ID, because by the time the catch runs the variable `id` has already advanced or would need careful reasoning about where the throw happened. It would also catch ClassCastExceptions raised inside the two included bindings and wrongly relabel them. An explicit check at each typed lookup is local and exact.

Each typed lookup now first takes the result as a plain View. It breaks on null exactly as before, then passes the view through the helper. This keeps the per-view order intact: a missing view still yields the NullPointerException, and a wrong-typed view is still detected at the same point in the sequence as the implicit cast was. The untyped lookups (`errorViewHolder`, `layout_pull_to_refresh`, `live_tv_shadow`) need no type check and stay as they are.

The root check moves above `int id;`, and `refreshLayout` is declared there. The later in-block declaration has to go, because Java would reject a second local of the same name inside the labelled block. That mid-block cast and its comment go with it. The constructor call then passes `refreshLayout` for both the root and the field, so the double cast disappears. Its comment is rewritten to say that both arguments are the root checked at the top. I also adjust the remark in `inflate` so it says `bind` checks types as well as presence.

Example one: a layout whose `playerView` ID sits on an android.widget.FrameLayout, with a SwipeRefreshLayout root.
- Today the assignment throws a ClassCastException that says nothing about `playerView`.
- Afterwards it throws a ClassCastException reading "Required view with ID: " plus the resource name of `playerView`, then " is android.widget.FrameLayout, expected com.google.android.exoplayer2.ui.StyledPlayerView".

Example two: a layout with a ConstraintLayout root that also lacks `errorViewHolder`.
- Today this throws the NullPointerException "Missing required view with ID: " plus the resource name of `errorViewHolder`.
- Afterwards it throws a ClassCastException reading "Root view is androidx.constraintlayout.widget.ConstraintLayout, expected androidx.swiperefreshlayout.widget.SwipeRefreshLayout".

This second case changes the thrown type, and callers could notice it. It is the intended correction. A SwipeRefreshLayout root that merely lacks `recyclerView` still produces the missing-ID NullPointerException.

Edge cases are few. A subclass of an expected type, such as a custom RecyclerView, passes `isInstance` exactly as it passed the old cast. `inflate` behaves the same for the real layout. The fragment inflates `fragment_live_tv` with `attachToParent` false and reads the same public fields, so nothing it uses changes. The new helper is private, and every public field name and signature stays the same.

Tests should pin down several cases:
- A correct layout binds, and `getRoot()` and `refreshLayout` are the same object.
- A wrong-typed `playerView` yields a ClassCastException whose message contains the `playerView` resource name and both class names.
- A wrong-typed `recyclerView` behaves the same way.
- A wrong root yields the "Root view" message even when a child ID is also missing.
- A SwipeRefreshLayout root with `recyclerView` absent still yields the NullPointerException with the missing-ID message.

@@ -85,12 +85,16 @@
       parent.addView(root);
     }
     // bind runs on the fresh tree and throws unless the inflated layout contains every ID it
-    // checks.
+    // checks, each with the view type its field declares.
     return bind(root);
   }
 
   @NonNull
   public static LiveTvBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a layout with the wrong root fails
+    // here with a ClassCastException naming the actual class, whatever IDs it may also lack.
+    SwipeRefreshLayout refreshLayout =
+        requireViewType(rootView, rootView, View.NO_ID, SwipeRefreshLayout.class);
     int id;
     // A break anywhere in this block skips the constructor call and falls through to the error
     // below, with id naming the failed lookup.
@@ -118,41 +122,60 @@
       }
 
       id = R.id.playerView;
-      StyledPlayerView playerView = ViewBindings.findChildViewById(rootView, id);
-      if (playerView == null) {
+      View playerViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (playerViewFound == null) {
         break missingId;
       }
+      StyledPlayerView playerView =
+          requireViewType(rootView, playerViewFound, id, StyledPlayerView.class);
 
       id = R.id.previewContainer;
-      ConstraintLayout previewContainer = ViewBindings.findChildViewById(rootView, id);
-      if (previewContainer == null) {
+      View previewContainerFound = ViewBindings.findChildViewById(rootView, id);
+      if (previewContainerFound == null) {
         break missingId;
       }
+      ConstraintLayout previewContainer =
+          requireViewType(rootView, previewContainerFound, id, ConstraintLayout.class);
 
       id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      View progressBarFound = ViewBindings.findChildViewById(rootView, id);
+      if (progressBarFound == null) {
         break missingId;
       }
-
-      // This cast sits before the recyclerView lookup. A root of another type therefore throws
-      // ClassCastException even when recyclerView is also missing, while a SwipeRefreshLayout root
-      // with no recyclerView still yields the missing-ID error.
-      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
+      ProgressBar progressBar =
+          requireViewType(rootView, progressBarFound, id, ProgressBar.class);
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewFound == null) {
         break missingId;
       }
+      RecyclerView recyclerView =
+          requireViewType(rootView, recyclerViewFound, id, RecyclerView.class);
 
-      // The root is cast a second time here. Both casts give the same object, so rootView and
+      // refreshLayout is the root already checked at the top of bind, so rootView and
       // refreshLayout refer to one view.
-      return new LiveTvBinding((SwipeRefreshLayout) rootView, binding_errorViewHolder,
+      return new LiveTvBinding(refreshLayout, binding_errorViewHolder,
           binding_layoutPullToRefresh, liveTvShadow, playerView, previewContainer, progressBar,
           refreshLayout, recyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a view found by bind to the type its field declares. A mismatch throws the same
+  // ClassCastException a plain cast would, but the message names the ID (or the root) and both
+  // the actual and the expected class, matching the detail of the missing-ID error.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String what = view == rootView
+        ? "Root view"
+        : "Required view with ID: ".concat(rootView.getResources().getResourceName(id));
+    throw new ClassCastException(what + " is " + view.getClass().getName() + ", expected "
+        + type.getName());
+  }
 }
